Every id that the second group of navigation callbacks does not list falls through to the default branch and pops the back stack. A mistyped or stale id therefore builds a callback that looks valid and quietly sends the user back a screen when tapped, and nothing points at the cause. The back actions should be stated as deliberately as every other action. An id with no action should be refused as soon as the callback is built, with a message naming the id and the accepted range. Every id in use today must keep doing exactly what it does now.

Today `invoke` switches on `id` and gives explicit cases to the sign-in, tab, update, register, profile menu, feedback and home header actions. Everything else lands in `default`, which calls `navController.popBackStack()`. The comment above `default` lists the back ids 0, 2, 3, 5, 7, 8, 11, 12 and 28, but the code never mentions them. They are back actions only because nothing else claims them. The file header states the consequence openly: any id without a case, including a mistyped one, pops the back stack.

That is the weakness. These callbacks are built in composables and remembered, and the id is a bare int with no meaning outside this class. A slip in the number, such as 30 where 29 was meant or -1 from a refactor, compiles and runs. It produces a callback that does something plausible, because going back looks like an ordinary user action. The mistake surfaces only as a confusing navigation bug, far from where the number was written.

Listing the ids shows something useful: 0 through 12, 13 through 27, 28 and 29 all have a meaning. The valid ids are exactly the contiguous range 0..29. So validity is a simple range check, and I do not need a second table of ids that could drift from the switch. I will add public constants `FIRST_ID = 0` and `LAST_ID = 29`, and a public static `isValidId(int)` that checks `id >= FIRST_ID && id <= LAST_ID`. The constructor will call it and throw `IllegalArgumentException` for anything outside, with a message naming the id and the accepted range.

I prefer the construction-time check to a check at `invoke`, for a reason that applies to a callback like this. The constructor runs when the composable builds and remembers the lambda, which is on the first composition of that screen. `invoke` runs only when the user taps the button. A bad id that fails in the constructor shows up the moment the screen opens, during development, with a stack trace into the line that built it. A bad id that fails in `invoke` shows up only if someone happens to press that particular button.

Inside `invoke`, the back ids become real case labels: 0, 2, 3, 5, 7, 8, 11, 12 and 28, grouped together. They keep the per-screen comment that already described them, and they share the same `popBackStack()` and `return Unit.INSTANCE` the default has today. Making them explicit means the switch itself now says which ids go back, and the header comment and class javadoc can say so as fact.

The `default` branch then changes from popping to throwing `IllegalStateException`. With the constructor guard in place, and every id from 0 to 29 having a case, `default` cannot be reached for any constructed instance, since `id` is a final field. It stays as a guard for the future. If someone raises `LAST_ID` or adds an id to the range without adding a case, the gap fails loudly instead of silently becoming another back action. I considered leaving `popBackStack()` in `default` as a safety net. That would keep exactly the silent behaviour this change exists to remove, so it goes. A Java switch statement also needs either a default that leaves the method or a statement after the switch, and a throwing default covers that cleanly.

Take two concrete inputs. With id 30, the present code builds the callback without complaint. A tap reaches `default` and calls `navController.popBackStack()`. With the new code, constructing `new NavActionLambdaAlt(controller, 30)` throws `IllegalArgumentException` with the message "NavActionLambdaAlt has no action for id 30; expected 0..29". No callback exists to be tapped. With id 12, the present code reaches `default` and pops. The new code matches `case 12` among the back labels and pops in the same way, returning `Unit.INSTANCE`. So the behaviour is identical for every id that has a meaning today.

All the ids the program already passes are in range: 0, 2, 4, 5, 6, 7, 9, 10, 13, 15, 17, 18, 21, 22 and 29 from the navigation graph, and 23 through 27 from the home screen content. Each keeps its route and its choice between `navigate` and `openTab`. The constructor signature, the public `navController` and `id` fields, and the `invoke` return value do not change. The new constants and `isValidId` are additions that callers may use, for instance to write `FIRST_ID` instead of a literal, but nothing requires them to.

One limit should be stated honestly in my head, if not advertised as a cure. A typo that stays inside the range, such as 16 instead of 17, still maps to some real action. The range check cannot catch that, because the ids are dense. What it does remove is the class of mistakes where an id means nothing at all and is still accepted. I will not attempt more here. Catching in-range mistakes would need named ids at every call site, which is a change to the callers rather than to this class.

The comments need mending so they stay true. The file header's last sentence about unknown ids popping the stack becomes false. It should instead say that every id from 0 to 29 has its own case, the back actions included, and that an id outside that range is refused when the callback is built. The class javadoc currently describes only 13..22 and 23..27. I will extend it to cover 0..12 and 28..29 and to state that the range is contiguous, since the validity check rests on that. The comment at case 9, which points to id 12 as the way back from the update screen, stays correct, because 12 still pops, now through its own label.

Boundary behaviour is worth spelling out, because the check uses inclusive comparisons on both ends. Id 0 passes `id >= FIRST_ID` and reaches the back group. Id 29 passes `id <= LAST_ID` and reaches the sign-in group alongside 1, 6, 10 and 13. Id -1 and id 30 are the nearest values refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same comparisons, without any overflow concern, since no arithmetic happens.

A test should pin down these points. Constructing with each id from `FIRST_ID` to `LAST_ID` succeeds. Constructing with `FIRST_ID - 1` and `LAST_ID + 1` throws `IllegalArgumentException`, and the message contains the offending id. Invoking each of 0, 2, 3, 5, 7, 8, 11, 12 and 28 calls `popBackStack` on a mocked controller and nothing else. Invoking every other in-range id never pops. The last check guards against a future edit quietly moving an action back into a catch-all.

@@ -2,8 +2,9 @@
  * Works like NavActionLambda but with its own id table. invoke maps the id to a route and calls
  * either navigate, which pushes on top of the current entry, or openTab, which trims the stack
  * before showing a tab. The ids overlap in number with the first group's but mean other actions,
- * so an id has meaning only together with the class that receives it. Any id without a case,
- * including a mistyped one, pops the back stack.
+ * so an id has meaning only together with the class that receives it. Every id from 0 to 29 has
+ * its own case, the back actions included; an id outside that range is refused when the callback
+ * is built, so a mistyped id fails there instead of popping the back stack when tapped.
  */
 package unnamed;
 
@@ -15,15 +16,34 @@
 /**
  * The graph's no-argument navigation callbacks (second group, ids apart from NavActionLambda's).
  * Ids 13..22 are the ten callbacks of the profile screen, in its parameter order; 23..27 are the
- * home screen's header and list actions.
+ * home screen's header and list actions; 0..12 and 28..29 are the back, sign-in, catalogue and
+ * update actions of the other screens. The ids form the contiguous range FIRST_ID..LAST_ID, and
+ * the constructor rejects any id outside it.
  */
 public final class NavActionLambdaAlt implements Function0 {
+    /** Lowest id with an action. */
+    public static final int FIRST_ID = 0;
+    /** Highest id with an action; every id from FIRST_ID to LAST_ID has its own case in invoke. */
+    public static final int LAST_ID = 29;
+
     public final NavHostController navController;
     public final int id;
 
     public NavActionLambdaAlt(NavHostController navController, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("NavActionLambdaAlt has no action for id " + id
+                    + "; expected " + FIRST_ID + ".." + LAST_ID);
+        }
         this.navController = navController;
         this.id = id;
+    }
+
+    /**
+     * Whether id names one of this class's actions. Ids outside FIRST_ID..LAST_ID are refused by
+     * the constructor instead of falling back to a pop of the back stack.
+     */
+    public static boolean isValidId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
@@ -107,9 +127,21 @@
             // Back: 0 profile/activity, 2 feedback, 3 profile/lists/{listId}, 5 profile/lists,
             // 7 profile/edit, 8 profile/settings, 11 profile/downloads, 12 app/update,
             // 28 catalog/lists.
-            default:
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 28:
                 navController.popBackStack();
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only FIRST_ID..LAST_ID and every id in that range has a
+                // case above, so this is reached only if an id is admitted without a case.
+                throw new IllegalStateException("NavActionLambdaAlt has no action for id " + this.id);
         }
     }
 }
